Settings entered for a command run can be saved and then never found again. The save looks up definitions by the command type and cluster type of the save request, but files each row under whatever types the individual entry carries. If an entry's types are missing or different, the later lookup misses the row and the command silently runs with the default.

Every saved setting should be filed under the request's own command type and cluster type. If a key appears more than once, store one row, preferring the entry that names the request's types and otherwise the last one.

The save handler works with two sources of truth for the same pair of ids. It asks for the setting definitions using the command type and cluster type of the SaveClusterCommandUserSettings event, but when it builds the row it takes clusterTypeId and commandTypeId from each ClusterCommandUserSettingView. Only the class and the execution id come from the event. Nothing in between compares the two pairs, so a disagreement goes straight into the stored key.

That matters because those two ids are part of how a value is found again. The class comment says lookups rebuild the composite key from the execution's command type and cluster type, and that a missing row makes the lookup fall back to the caller's default. A row filed under another type is therefore not an error at read time. It looks exactly like a setting the user never entered, which is the worst way for this to go wrong.

Take an event for command type UPLOAD and cluster type TYPE_A, with one entry whose key is parallelism, whose value is 4, and which carries UPLOAD and TYPE_B. Under the present lines the definition is found through TYPE_A, yet the row is written with TYPE_B. A lookup for the execution, which is of TYPE_A, finds no row and returns the default. Under the new lines the row is written with UPLOAD and TYPE_A, so the same lookup finds 4. An entry that leaves its cluster type empty is filed the same way, where today it carries a null into the key.

The event is the right side to trust. It describes the one command being started, and the definitions that decide whether a value is a password already come from its ids. I read both ids once into commandTypeId and clusterTypeId at the top of the handler and use them for the definition query as well as for the row, so the two cannot drift apart again. This assumes the event's types equal those of the execution it refers to. That is probably so, since both describe the same run, but it is worth confirming where the event is published.

Filling in only the blank types would be a smaller step, but it leaves the TYPE_B case above as broken as it is now. Refusing entries that disagree would be stricter, yet it would fail a whole batch over a label that has no bearing on the value. The getter is even called getSourceCommandTypeId while the handler takes its class from the event, so I would not be surprised if some senders fill that field loosely. Ignoring the label is kinder to them and gives the result they expect.

Ignoring it has one consequence I have to deal with. Today two entries with the same key but different types become two rows, and the one matching the execution is the one that gets read. If I simply rewrote the types, both would land on the same key and the later one would win, so a case that works now could start returning the wrong value. With parallelism given as 4 for TYPE_A and then as 8 for TYPE_B, the present lines let a TYPE_A lookup see 4, and a plain rewrite would make it see 8.

So before the loop I reduce the list to one entry per key in selectViewPerKey. An entry that names the event's own types beats one that does not, whatever the order, and between equals the later one wins. In the example, 4 is kept and 8 is dropped. For two entries with identical types the later one most likely wins already, because both carry the same row key into a single saveAll, so that case should not change. A LinkedHashMap keeps the keys in the order they first appear, which keeps the processing order predictable.

Choosing before the loop, and not while building rows, also helps passwords. The call that stores a credential receives the view id, the execution id, the key and the value, but no type. Two password entries for the same key therefore ask for a credential in the same scope, and the second probably replaces the first. With a single entry per key there is one such call, made with the value that is actually kept. It also follows that a dropped entry is no longer checked, so it cannot fail the save.

An entry whose key has no definition for this command behaves as it does now. The handler still fetches the definition with userSettingDefMap.get, and I am not altering what follows from a missing one. Rows already stored under a wrong type are not repaired either. They belong to past executions, and guessing their proper key afterwards is not this handler's job.

A test should capture what is passed to saveAll. One case has a single entry with a foreign cluster type and expects the event's ids on the row; another leaves both types null and expects the same. A third sends the same key for TYPE_A and TYPE_B in both orders and expects one row holding the TYPE_A value each time. A fourth sends two foreign entries for one key and expects the later value. A password variant of the third should also verify that the credential is saved exactly once, with the surviving value.

@@ -1,7 +1,8 @@
 /*
  * Stores and serves the setting values a user entered for one command execution, for both source
  * and target clusters. Values arrive through a SaveClusterCommandUserSettings event and are
- * matched by key to their definitions. Password values are stored as credentials, and only a
+ * matched by key to their definitions. Rows are filed under the command type and cluster type
+ * that the event names, one row per key. Password values are stored as credentials, and only a
  * prefixed reference is kept in the setting row. Lookups rebuild the composite key from the
  * execution's command type and cluster type, then resolve any credential reference back to its
  * secret key. When no row exists, the lookup falls back to the caller's default.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -143,19 +145,24 @@
         Long commandExecutionId = saveClusterCommandUserSettings.getClusterCommandExecutionId();
         String clusterClassId = saveClusterCommandUserSettings.getClusterClassId().name();
         String clusterViewId = saveClusterCommandUserSettings.getClusterViewId();
+        // These two ids select the definitions and also key the stored rows, so that both always
+        // refer to the same command.
+        String commandTypeId = saveClusterCommandUserSettings.getClusterCommandTypeId();
+        String clusterTypeId = saveClusterCommandUserSettings.getClusterTypeId();
         // The definition key combines class, type, command and setting key, so with all three
         // filters fixed each setting key appears once and toMap meets no duplicates.
         Map<String, ClusterCommandUserSettingDef> userSettingDefMap = clusterCommandUserSettingDefinitionService.getClusterCommandUserSettingDefs(
                 saveClusterCommandUserSettings.getClusterClassId().name(),
-                Optional.of(saveClusterCommandUserSettings.getClusterCommandTypeId()),
-                Optional.of(saveClusterCommandUserSettings.getClusterTypeId())
+                Optional.of(commandTypeId),
+                Optional.of(clusterTypeId)
         ).stream().collect(Collectors.toMap(ClusterCommandUserSettingDef::getSettingKey, Function.identity()));
         List<ClusterCommandUserSetting> clusterCommandUserSettings = new ArrayList<>();
         // A null settings list is treated as empty, which leads to saving nothing.
         List<ClusterCommandUserSettingView> clusterCommandUserSettingViews = Optional
                 .ofNullable(saveClusterCommandUserSettings.getClusterCommandUserSettings())
                 .orElse(Collections.emptyList());
-        for (ClusterCommandUserSettingView commandUserSettingView : clusterCommandUserSettingViews) {
+        // Views are reduced to one per key first, so a dropped view never stores a credential.
+        for (ClusterCommandUserSettingView commandUserSettingView : selectViewPerKey(clusterCommandUserSettingViews, commandTypeId, clusterTypeId)) {
             ClusterCommandUserSettingDef clusterCommandUserSettingDef = userSettingDefMap.get(commandUserSettingView.getKey());
             String value = commandUserSettingView.getValue();
             // Blank values are stored as given and never turned into credentials.
@@ -176,20 +183,48 @@
                     value = saveClusterCommandUserSettingCredential(clusterViewId, commandExecutionId, commandUserSettingView.getKey(), value);
                 }
             }
-            // The row's cluster type and command type come from each view, not from the event.
-            // Only the class and execution id come from the event.
+            // Every part of the row's key except the setting key comes from the event. The types
+            // carried by the view are not used here, because a row filed under them could not be
+            // found by the lookups when they differ from the event's.
             clusterCommandUserSettings.add(
                     ClusterCommandUserSetting
                     .builder()
                     .commandExecutionId(commandExecutionId)
                     .clusterClassId(clusterClassId)
-                    .clusterTypeId(commandUserSettingView.getClusterTypeId())
-                    .commandTypeId(commandUserSettingView.getSourceCommandTypeId())
+                    .clusterTypeId(clusterTypeId)
+                    .commandTypeId(commandTypeId)
                     .settingKey(commandUserSettingView.getKey())
                     .settingValue(value)
                     .build());
         }
         clusterCommandUserSettingRepository.saveAll(clusterCommandUserSettings);
+    }
+
+    /**
+     * Keeps one view per setting key, in the order the keys first appear. A view that names the
+     * given command type and cluster type wins over one that does not. Between two views of equal
+     * standing the later one wins.
+     */
+    private List<ClusterCommandUserSettingView> selectViewPerKey(List<ClusterCommandUserSettingView> views,
+                                                                 String commandTypeId,
+                                                                 String clusterTypeId) {
+        Map<String, ClusterCommandUserSettingView> viewsByKey = new LinkedHashMap<>();
+        for (ClusterCommandUserSettingView view : views) {
+            ClusterCommandUserSettingView selected = viewsByKey.get(view.getKey());
+            if (selected == null
+                    || hasTypes(view, commandTypeId, clusterTypeId)
+                    || !hasTypes(selected, commandTypeId, clusterTypeId)) {
+                viewsByKey.put(view.getKey(), view);
+            }
+        }
+        return new ArrayList<>(viewsByKey.values());
+    }
+
+    private boolean hasTypes(ClusterCommandUserSettingView view,
+                             String commandTypeId,
+                             String clusterTypeId) {
+        return Objects.equals(view.getSourceCommandTypeId(), commandTypeId)
+                && Objects.equals(view.getClusterTypeId(), clusterTypeId);
     }
 
     private String saveClusterCommandUserSettingCredential(String viewId,
